A node holding an embedded object always picks its serializer from the object's runtime class. For a generic container that class says nothing about the elements, so a list of polymorphic items loses its type ids and cannot be read back. Let whoever creates the node optionally give a Jackson JavaType along with the value, and write the value as that type. Refuse a value that does not fit the type with an IllegalArgumentException at creation. Nodes created from a value alone must write as they do now, and equality must keep following the value only.

The node asks the provider for a serializer with obj.getClass() and a null property, then hands the object to whatever comes back. The comment above that call says so plainly: the lookup goes by the runtime class, not by a declared type. The only constructor takes a bare Object, so a caller who knows the fuller type has nowhere to put it.

That matters because a runtime class has its type arguments erased. Take an ArrayList holding one Dog named Rex, where the base type Animal is annotated to write a type id in a property called kind. The lookup sees ArrayList only, so Jackson treats the elements as plain objects, finds a serializer for each one dynamically and has no reason to add the id. The output is [{"name":"Rex"}]. If the same list is looked up as List<Animal>, the list serializer knows its element type and writes [{"kind":"dog","name":"Rex"}], which a reader can turn back into a Dog.

The smallest remedy is a second constructor that takes a JavaType beside the value, with the lookup using that type when it is present. SerializerProvider already has an overload of findValueSerializer for JavaType, so the write path keeps its shape and only the key changes. I prefer JavaType to a Class, since a Class would lose the same type arguments. Accepting a ready-made serializer would also work, but serializers are not generally serializable, and the node's serialVersionUID suggests that nodes may be. It would also bypass the provider's own configuration.

Asking for a typed serializer, one that adds an id to the value itself, is another possibility. I leave it out because the present lookup does not do that, and it would mix two questions: which type describes the value, and whether the value itself gets wrapped. With List<Animal> the element ids come from the list serializer, which is the case that hurts.

A declared type can be wrong, and the failure would then surface while output is half written, probably as a ClassCastException inside some serializer. I would rather check at construction. The string "abc" given with a List type is refused with an IllegalArgumentException whose message names java.lang.String and the declared type. Primitive types need care: Class.isInstance is always false for int, yet a held 5 is an Integer and a perfectly good match. So a primitive raw class is swapped for its wrapper through ClassUtil before the comparison. The check covers the raw class only; a list with wrong elements still gets through, because walking every container would be expensive and incomplete.

Null needs no rejection on either side. A null value fits any type, and the class comment says it goes to the provider's null handling, so the type simply has no effect there. A null type means that none was given, which lets the one-argument constructor delegate and keep the runtime lookup for everyone using it today. A SerializableValue writes itself according to the same comment, so a declared type does not alter its output either; the constructor's documentation should say so.

One consequence deserves documenting as well. If a Dog is held with the declared type Animal, the top-level bean serializer is the one for Animal, so properties that only Dog has are not written. That is what writing a value as a type means in Jackson, and it happens only when the caller asks for it.

Equality is a real choice. Two nodes holding equal lists, one typed and one not, can now produce different JSON. I still keep the comparison on the value alone: the class comment promises that equality and hashing follow the held value, and a tree built with types should still compare equal to one built without. A short remark inside equals makes this look deliberate. The new field also leaves serialVersionUID at 2, since a stream written without it reads back as null, which again means the runtime class.

Tests should pin the Animal list both ways, without ids when no type is given and with them under List<Animal>. They should also cover the Integer 5 declared as int being accepted, the string against a List type being refused, a null value with a type still writing null, and a typed and an untyped node with equal values being equal in both directions with the same hash code.

@@ -1,21 +1,50 @@
 /*
  * A JSON node that holds an arbitrary embedded object and writes it through Jackson's
  * SerializerProvider. A null value goes to the provider's null handling, and a SerializableValue
- * writes itself. Any other object is written by the serializer the provider finds for its runtime
- * class. Equality and hashing follow the held value, and two nodes that both hold null count as
+ * writes itself. Any other object is written by the serializer the provider finds for the declared
+ * type given with the value, or for its runtime class when no type was given. Equality and hashing
+ * follow the held value and ignore the declared type, and two nodes that both hold null count as
  * equal.
  */
 package unnamed;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.core.JsonGenerator;
 
 public final class EmbeddedValueSerializer extends BaseValueNode {
     private static final long serialVersionUID = 2;
     protected final Object _value;
+    // The type to find the serializer by, or null to go by the runtime class of the value.
+    protected final JavaType _declaredType;
 
     public EmbeddedValueSerializer(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Holds a value together with the type it is written as, which keeps type arguments such as
+     * the element type of a list. Properties that only a subclass of the declared type has are not
+     * written. The type has no effect on a null value or on a SerializableValue, and a null type
+     * means that the runtime class is used.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the declared type
+     */
+    public EmbeddedValueSerializer(Object obj, JavaType declaredType) {
+        if (obj != null && declaredType != null) {
+            Class<?> raw = declaredType.getRawClass();
+            if (raw.isPrimitive()) {
+                // A held value is always boxed, so a primitive type stands for its wrapper.
+                raw = ClassUtil.wrapperType(raw);
+            }
+            if (!raw.isInstance(obj)) {
+                throw new IllegalArgumentException("Value of type " + obj.getClass().getName()
+                        + " is not an instance of declared type " + declaredType);
+            }
+        }
         this._value = obj;
+        this._declaredType = declaredType;
     }
 
     @Override // unnamed.BaseValueNode
@@ -35,7 +64,13 @@
                     return;
                 }
             }
-            // The serializer is looked up by the value's runtime class, not by a declared type.
+            if (this._declaredType != null) {
+                // The declared type keeps the type arguments that the runtime class has lost.
+                provider.findValueSerializer(this._declaredType, null)
+                        .serialize(obj, generator, provider);
+                return;
+            }
+            // Without a declared type the serializer is looked up by the value's runtime class.
             provider.findValueSerializer(obj.getClass(), null).serialize(obj, generator, provider);
         }
     }
@@ -55,6 +90,7 @@
         } else if (obj == null) {
             value = false;
         } else if (obj instanceof EmbeddedValueSerializer) {
+            // Only the held values are compared; the declared types may differ.
             EmbeddedValueSerializer embedded = (EmbeddedValueSerializer) obj;
             if (this._value == null) {
                 value = embedded._value == null;
